The two constructors each assign the same five content fields (type, title, image path, link, body) on their own. Any new content field or change in how they are stored has to be repeated in both. There should be one place that sets them, with no change in behaviour.

The explicit constructor assigns `this.type`, `this.title`, `this.imageurl`, `this.url` and `this.body` one by one from its parameters. The parser constructor first loads the element's attributes through `mAttris.parserAttribute(parser)`. It then assigns the same five fields again, taking the type from `parser.getName()` and the other four from `mAttris.getAttributeValue`. The two blocks say the same thing twice. If the item ever gets another content field, or a value needs trimming before it is stored, both blocks must change together, and it is easy to forget one.

The obvious fix would be for the parser constructor to delegate with `this(...)`. That does not work here. `this(...)` must be the first statement, and the attributes have to be parsed into `mAttris` before they can be read back by name. The field initializer for `mAttris` also runs only within the delegated call. So I plan a private helper, `initContent`, that takes the five values and stores them. The explicit constructor passes its parameters straight through. The parser constructor keeps its `parserAttribute` call first and then passes the element name and the four attribute lookups to the helper. The helper is private, so a subclass cannot override it while construction is still running.

Nothing visible changes. The arguments are evaluated in the same order as the old assignments: `getName` first, then title, imageurl, url and body. Missing attributes still yield whatever `mAttris` returns for them, and the comment about that stays true. The class keeps its explicit `serialVersionUID` and gains no fields, so serialized items stored in messages still deserialize. The providers that call the five-argument constructor and the view code that reads `getType()`, `getTitle()` and the others are unaffected.

A test should build one item each way and compare the getters. `new CompositeMsgItem("head", "T", "i.png", "u", "b")` gives type "head", title "T", imageurl "i.png", url "u" and body "b", both today and after the refactor. Parsing `<head title="T" url="u"/>` gives type "head", title "T" and url "u", and imageurl and body come from whatever the attribute helper returns for absent names, exactly as now.

@@ -64,11 +64,7 @@
 	public CompositeMsgItem(String type, String title, String imageurl,
 	        String url, String body)
 	{
-		this.type = type;
-		this.title = title;
-		this.imageurl = imageurl;
-		this.url = url;
-		this.body = body;
+		initContent(type, title, imageurl, url, body);
 	}
 
 	/* 从XML节点的属性中解析各字段，节点名即事件名 */
@@ -78,11 +74,21 @@
 		// any attribute absent from the element is taken from mAttris as it stands.
 		mAttris.parserAttribute(parser);
 		
-		type=parser.getName();
-		title=mAttris.getAttributeValue("title");
-		imageurl=mAttris.getAttributeValue("imageurl");
-		url=mAttris.getAttributeValue("url");
-		body=mAttris.getAttributeValue("body");
+		initContent(parser.getName(), mAttris.getAttributeValue("title"),
+		        mAttris.getAttributeValue("imageurl"),
+		        mAttris.getAttributeValue("url"),
+		        mAttris.getAttributeValue("body"));
+	}
+
+	/* 两个构造方法共用：保存五个内容字段 */
+	private void initContent(String type, String title, String imageurl,
+	        String url, String body)
+	{
+		this.type = type;
+		this.title = title;
+		this.imageurl = imageurl;
+		this.url = url;
+		this.body = body;
 	}
 	
 	/**
